The nine numeric field ids of DataResponseMessage are typed out by hand three times in its invocation handler: at registration, when reading and when writing. The lists don't even run in the same order. A slip in one digit still compiles, and the field then silently reads as null or is never set. Each id should be stated in one place under a readable name, and the three lists should be easy to compare field by field. The id values, field names, registered classes, registration order and results for every id must stay exactly as they are.

The handler ties nine fields of DataResponseMessage to short ids, and each id does three jobs. It is given to FieldInfo in init, it picks the getter in getFieldValue, and it picks the setter in setFieldValue. All three places write the id as a bare literal such as (short) -23568, so nine numbers become twenty-seven handwritten ones. Nothing but care keeps them equal, and the header comment admits as much when it says the two accessors must list the same ids with matching types.

What makes this worth changing is how a mistake shows up, or rather doesn't. Both switches have a quiet default: the read returns null and the write simply breaks. Suppose the counter case in setFieldValue were mistyped as -23586 instead of -23568. The file would compile, init would still register counter under -23568, and a value arriving for -23568 would fall to the default and vanish. No exception would point to it, and the message would just carry no counter.

The layout makes such a slip hard to spot as well. The registration list starts with chunkIndex, synchRequestId and userId, while both switches run in ascending signed id order and start with -31160, which is userId. To check that all nine fields are covered I have to take each number from init, hunt for it in two other lists, and then look at the getter or setter beside it to learn which field it is. The numbers themselves say nothing.

So I want each id declared once, as a private static final short named after its field, and used from all three places. The declarations follow the registration order, and I put the cases in both switches in that same order. Reading the three lists side by side then becomes a plain walk from chunkIndex down to counter, with the same name at the same position each time.

The language helps here. A static final short with a literal initializer is a constant variable, so it is legal as a case label, and a literal like -13442 fits a short and needs no cast in the declaration. The switch therefore stays a switch over compile-time constants, and FieldInfo still receives a short argument of the same value, so the same constructor is chosen. A misspelled name stops compilation, and using one name twice in a switch is rejected as a duplicate label.

I did consider going further and building a table with one entry per field, holding the name, id, class, getter and setter together. That would remove the two switches altogether. But it needs either nine small accessor classes or lambdas, and it turns a direct switch into a lookup plus an indirect call on what is probably a busy path for encoding and decoding messages. The class is evidently meant to invoke the getters and setters directly, and I'd rather keep that. Named ids remove the repeated numbers, which is where the risk sits.

Making the defaults throw is another option the code suggests, since it would turn a silent slip into a loud one. I reject it because an unknown id is probably a normal event, for instance when a peer with a newer message layout sends a field this side doesn't know. Returning null and ignoring the write are the present contract for such ids, and callers may lean on it. The defaults stay untouched.

Reordering the cases deserves a moment's thought, because order can matter in a switch that falls through. Here it doesn't. Every case in getFieldValue returns, and every case in setFieldValue ends in a break, so no case runs into the next and each id selects exactly one action wherever it stands. I only have to keep each getter and setter with its own id when I move them. Registration order is different: addField may well record it, so the sequence in init stays exactly as it is.

Taking two ids through the code: for -23478, getFieldValue today reaches the case that returns getSourceServiceType(), and afterwards it reaches the SOURCE_SERVICE_TYPE_ID case, whose value is -23478, and returns the same thing. For an id that no field uses, say 5, the read gives null and the write changes nothing, before and after. Writing "abc" under 9208 calls setAccountLoginId with "abc" in both versions.

The chunkIndex field needs a little care because its types are the odd ones out. It is registered with int.class although the setter goes through an Integer cast, and the existing comments explain both points. I keep the cast and the comment beside it. Writing Integer 7 under -13442 still calls setChunkIndex with 7, and writing Long 7 still fails with a ClassCastException at the cast. Naming the id must not tempt anyone to tidy the class argument to Integer.class along the way.

The values themselves are the part that must not move. The header says the ids of the shared fields match those other handlers use, so they are most likely agreed between both ends of a connection. I say so in a comment above the constants, and I set CHUNK_INDEX_ID apart from the other eight, since the header singles it out as the exception. The constants are private because nothing outside the class needs them; DataResponseMessage refers to this class only through its DirectHandler annotation, and that keeps working as it is. Adding static constants has no bearing on serialization either, as the class declares its serialVersionUID explicitly.

Two comments turn false or incomplete and have to follow. The one at the top of getFieldValue describes the ascending order with -31160 first and 17261 last, which no longer holds, so it now says that the cases follow init and that unlisted ids give null. The header's sentence about listing the same ids becomes a description of how the ids are declared and used. The part about compressed and lazy-decoding hooks remains as it is.

This doesn't rule out every mistake. In init, someone could still pass TIMESTAMP_ID where COUNTER_ID belongs, and since both ids are shorts the compiler would accept it. A field could also be declared and registered but left out of one of the switches. Both errors are far easier to see with names in a common order than with signed numbers in two different orders, but they remain a matter for a test and not for the compiler.

A test should therefore use the literal numbers and not borrow them from the handler, because its main job is to pin the protocol values. For each of the nine ids it writes a distinct value of the right type into a new message and checks both the matching getter and the result of getFieldValue; distinct values matter so that a swap of timestamp and counter, or of two String fields, gets caught. It should also confirm that an unused id such as 5 reads as null and writes nothing, and that a Long offered for -13442 still raises ClassCastException. If the registered FieldInfo entries can be reached from a test, checking their names, ids and classes in order would complete it.

@@ -2,8 +2,10 @@
  * Maps the nine fields of DataResponseMessage to short numeric ids and routes reads and writes by
  * id to its getters and setters. Apart from chunkIndex under -13442, the ids match those the other
  * handlers use for the shared fields, such as -29489 for synchRequestId and -23568 for counter.
- * init registers names, ids and classes with addField. getFieldValue and setFieldValue must list
- * the same ids with matching types. The compressed and lazy-decoding hooks handle no field, so
+ * init registers names, ids and classes with addField. Each id is written once, as a constant
+ * named after its field. init, getFieldValue and setFieldValue must all cover the same constants
+ * with matching types, and list them in the same order so that they can be compared line by line.
+ * The compressed and lazy-decoding hooks handle no field, so
  * every value uses the plain getter and setter.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -18,55 +20,70 @@
      */
     private static final long serialVersionUID = 221999998010612362L;
 
+    // Field ids, in the order init registers them. Other code relies on the numbers, so a field
+    // must keep its id even if it is renamed.
+
+    // Used by this message only.
+    private static final short CHUNK_INDEX_ID = -13442;
+
+    // Shared fields; the other handlers use the same numbers for them.
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public void init() {
         FieldInfo<?> field;
 
         // chunkIndex is registered with the primitive int.class and written back through an
         // Integer cast.
-        field = new FieldInfo<Integer>("chunkIndex", (short) -13442, int.class);
+        field = new FieldInfo<Integer>("chunkIndex", CHUNK_INDEX_ID, int.class);
         addField(field);
-        field = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
+        field = new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
         addField(field);
-        field = new FieldInfo<String>("userId", (short) -31160, String.class);
+        field = new FieldInfo<String>("userId", USER_ID_ID, String.class);
         addField(field);
-        field = new FieldInfo<String>("requestId", (short) 17261, String.class);
+        field = new FieldInfo<String>("requestId", REQUEST_ID_ID, String.class);
         addField(field);
-        field = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+        field = new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
         addField(field);
-        field = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+        field = new FieldInfo<String>("sourceNode", SOURCE_NODE_ID, String.class);
         addField(field);
-        field = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
+        field = new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
         addField(field);
-        field = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
+        field = new FieldInfo<Long>("timestamp", TIMESTAMP_ID, Long.class);
         addField(field);
-        field = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        field = new FieldInfo<Long>("counter", COUNTER_ID, Long.class);
         addField(field);
     }
 
     @Override
     public Object getFieldValue(short id, DataResponseMessage message) {
-        // Cases run in ascending signed id order, with -31160 first and 17261 last; -13442 returns
-        // getChunkIndex(), and unlisted ids return null.
+        // Cases follow the registration order in init; unlisted ids return null.
         switch (id) {
-            case (short) -31160:
+            case CHUNK_INDEX_ID:
+                return message.getChunkIndex();
+            case SYNCH_REQUEST_ID_ID:
+                return message.getSynchRequestId();
+            case USER_ID_ID:
                 return message.getUserId();
-            case (short) -29489:
-                return message.getSynchRequestId();
-            case (short) -28332:
+            case REQUEST_ID_ID:
+                return message.getRequestId();
+            case ACCOUNT_LOGIN_ID_ID:
+                return message.getAccountLoginId();
+            case SOURCE_NODE_ID:
+                return message.getSourceNode();
+            case SOURCE_SERVICE_TYPE_ID:
+                return message.getSourceServiceType();
+            case TIMESTAMP_ID:
                 return message.getTimestamp();
-            case (short) -23568:
+            case COUNTER_ID:
                 return message.getCounter();
-            case (short) -23478:
-                return message.getSourceServiceType();
-            case (short) -13442:
-                return message.getChunkIndex();
-            case (short) 9208:
-                return message.getAccountLoginId();
-            case (short) 15729:
-                return message.getSourceNode();
-            case (short) 17261:
-                return message.getRequestId();
             default:
                 return null;
         }
@@ -90,34 +107,34 @@
     @Override
     public void setFieldValue(short id, Object value, DataResponseMessage message) {
         switch (id) {
-            case (short) -31160:
-                message.setUserId((String) value);
-                break;
-            case (short) -29489:
-                message.setSynchRequestId((Long) value);
-                break;
-            case (short) -28332:
-                message.setTimestamp((Long) value);
-                break;
-            case (short) -23568:
-                message.setCounter((Long) value);
-                break;
-            case (short) -23478:
-                message.setSourceServiceType((String) value);
-                break;
-            case (short) -13442:
+            case CHUNK_INDEX_ID:
                 // An Integer is required here; a Long or Short given for chunkIndex fails the
                 // cast.
                 message.setChunkIndex((Integer) value);
                 break;
-            case (short) 9208:
+            case SYNCH_REQUEST_ID_ID:
+                message.setSynchRequestId((Long) value);
+                break;
+            case USER_ID_ID:
+                message.setUserId((String) value);
+                break;
+            case REQUEST_ID_ID:
+                message.setRequestId((String) value);
+                break;
+            case ACCOUNT_LOGIN_ID_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case SOURCE_NODE_ID:
                 message.setSourceNode((String) value);
                 break;
-            case (short) 17261:
-                message.setRequestId((String) value);
+            case SOURCE_SERVICE_TYPE_ID:
+                message.setSourceServiceType((String) value);
+                break;
+            case TIMESTAMP_ID:
+                message.setTimestamp((Long) value);
+                break;
+            case COUNTER_ID:
+                message.setCounter((Long) value);
                 break;
             default:
                 break;
